This consumer stands in for many callbacks and picks its behaviour from a kind code, but nothing checks that the captured objects fit that kind. A wrong pairing, such as a String where a Rect belongs, is only found when accept runs, possibly much later, as a bare ClassCastException. It does not say which kind was involved or what type was expected.

Construction should reject captured objects that do not fit the chosen kind, with an error that names the kind and the expected type. A wrong accepted value should fail before the branch acts, with a ClassCastException carrying the same detail. Nulls must keep working as they do now.

Today the constructor stores kind, target and argument without looking at them. Every type assumption lives in the casts inside accept's switch. Each case casts target, argument and the accepted value to whatever its helper or inline action needs. The class header says so directly: a mismatch between kind and the runtime types only fails when accept runs, as a ClassCastException. That is the weakness. A consumer built with the wrong pair of objects can sit in a field for the whole life of an ad or a browser page. It then blows up on the first callback, far from the line that built it, with a message that names two classes and nothing else.

The expected types are fixed per kind and are readable straight from the casts. Kind 0 wants a DelayedNotifier, a Handler and a Runnable. Kind 20 wants two Rects and a Consumer. Kind 23 wants a String, an Exception and a Consumer. Every kind outside 0 to 25, negatives included, falls to default, which wants two Lists and a ParseResult. Because the pairing is static, it can be written down once and checked at the point where the object is built.

I will add a table of expected types: one row per kind from 0 to 25, plus a last row for the default branch. Each row holds the target type, the argument type and the accepted value type. A small lookup returns the row for a kind: row kind when kind is at least 0 and below the index of the last row, otherwise the last row. That mirrors exactly how the switch treats unlabelled kinds, so kind 99 and kind -1 both get the List, List, ParseResult row, as they get the default branch in accept.

I considered pushing the checks into each case instead, as a guard before the existing casts. That would spread twenty-seven near-identical guards through the switch. The constructor could still not check anything, because at construction time no case is running. A table is the only shape that lets the constructor and accept share one source of truth. It also keeps the switch body exactly as it is, so every branch still does what it does today once its inputs are right.

The constructor runs the check on target and argument before assigning the final fields, which Java allows since nothing reads them first. On a mismatch it throws IllegalArgumentException. I pick that rather than ClassCastException because at construction nothing is being cast yet: the caller passed a bad argument. In accept, the value is checked against the third column before the switch. A mismatch there still throws ClassCastException, so anything that catches that type today keeps working; only the message is richer. Both messages come from one helper and read "Kind N expects ROLE of type X but got Y", where ROLE is target, argument or value.

Null needs care. A cast of null succeeds in Java, so today a null target, argument or value gets through every cast. Whatever happens next is up to the branch or helper. For kind 0, a null value reaches removeCallbacks and then clears pendingTask. Some helpers probably take a nullable error or flag on purpose. To keep all of that unchanged, the check uses isInstance only when the object is non-null, which accepts exactly what the cast accepts. Subclasses and interface implementations also pass, again matching the cast.

The usual caller is DelayedNotifier, which builds new ConsumerDispatch(0, this, handler). This receives a DelayedNotifier as target and a Handler as argument, so it matches row 0 and constructs as before. When it later calls accept with its pending Runnable, the value check passes, the task is removed from the Handler and pendingTask is cleared, same as now.

Take a wrong construction such as kind 20 with a Rect target and the String "x" as argument. Today the constructor returns normally. The first accept with a Consumer throws a ClassCastException about String and Rect while building ResizeParams. With the table, the constructor throws IllegalArgumentException with "Kind 20 expects argument of type android.graphics.Rect but got java.lang.String". No half-usable consumer ever exists.

Now take kind 0 built correctly and then accepted with the String "x". Today the first line of that case casts value to Runnable and fails with the plain cast message. With the new check, the failure is a ClassCastException with "Kind 0 expects value of type java.lang.Runnable but got java.lang.String". It is the same exception type, but it now says which kind and which role went wrong.

There is one ordering difference a caller could notice. In kind 16 the value is cast last, after the debug line is logged, so today a wrong value logs "Redirecting to the external app" and then throws. Since the value is now checked before the switch, that log line is no longer written for a bad value. Kind 19 is similar: the captured AdHost's field chain is walked before the value is cast, so an error in that chain used to win over a bad value, and now the value error comes first. In the other branches the value cast already happens before any effect, so they behave as before apart from the message.

A side effect of the table is that the class literals are resolved when ConsumerDispatch is first loaded, where the casts in accept are only resolved when a branch runs. The file already compiles against every one of these types, so they probably ship together. It is still worth checking that no build leaves one of those modules out, because then loading this class would fail outright.

The header comment must change, since it promises that mismatches only surface in accept. The field comments should say that target and argument are checked at construction. The comment on kind should mention that the same code selects the row of expected types, so the table and the switch stay visibly tied together. Any new kind must get both a case label and a row, or it will silently share the default row. The comment on the table says this.

Tests should cover several things. Each of the 26 labelled kinds constructs with objects of its row's types and with nulls. A mismatched target or argument throws IllegalArgumentException naming the kind. A mismatched accepted value throws ClassCastException before any side effect; kind 16 with a mock logger is the sharpest case. Kinds 26 and -1 are checked against the List, List, ParseResult row. The DelayedNotifier construction of kind 0 must keep working end to end.

@@ -3,8 +3,10 @@
  * fixes a kind code and two captured objects. accept switches on that code, casts the captured
  * objects and the accepted value to the types that branch expects, and then either calls a static
  * helper or does a short action inline. Inline branches include cancelling a DelayedNotifier's
- * pending task, browser redirects, and MRAID resize and expand callbacks. A mismatch between kind
- * and the runtime types only fails when accept runs, as a ClassCastException.
+ * pending task, browser redirects, and MRAID resize and expand callbacks. The types each kind
+ * expects are listed once in a table. The constructor checks the captured objects against it and
+ * throws IllegalArgumentException on a mismatch. accept checks the accepted value before acting and
+ * throws a ClassCastException that names the kind and the expected type. Nulls pass, as a cast lets them.
  */
 package app.dispatch2;
 
@@ -72,19 +74,60 @@
 
     /**
      * Selects the branch in accept. Codes 0 to 25 have their own case, and every other value,
-     * negative ones included, takes the default VerificationParser branch.
+     * negative ones included, takes the default VerificationParser branch. The same code selects
+     * the row of EXPECTED_TYPES that the constructor and accept check against.
      */
     public final int kind;
     /**
-     * First captured object, cast in each branch; for kind 0 it is the owning DelayedNotifier.
+     * First captured object, checked in the constructor and cast in each branch; for kind 0 it is
+     * the owning DelayedNotifier.
      */
     public final Object target;
     /**
-     * Second captured object; for kind 0 it is the Handler that the pending task was posted to.
+     * Second captured object, checked in the constructor; for kind 0 it is the Handler that the
+     * pending task was posted to.
      */
     public final Object argument;
 
+    /**
+     * Expected runtime types per kind, as target, argument and accepted value. Row i serves kind i,
+     * and the last row serves every kind without a case label, which accept routes to default. A
+     * new case in accept needs a matching row here, placed before the default row.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {DelayedNotifier.class, Handler.class, Runnable.class}, // 0
+            {BannerViewDelegate.class, AdContentView.class, BannerView.class}, // 1
+            {BannerViewModel.class, Consumer.class, Boolean.class}, // 2
+            {BannerViewModel.class, BannerError.class, BannerView.class}, // 3
+            {SmaatoSdkViewDelegate.class, AdContentView.class, Boolean.class}, // 4
+            {SmaatoSdkViewModel.class, Consumer.class, Boolean.class}, // 5
+            {OMVideoViewabilityTracker.class, VideoProps.class, MediaEvents.class}, // 6
+            {InterstitialAd.class, InterstitialError.class, EventListener.class}, // 7
+            {InterstitialCsmAdLoader.class, Network.class, InterstitialCsmBaseDelegate.class}, // 8
+            {RewardedCsmAdLoader.class, Network.class, InterstitialCsmBaseDelegate.class}, // 9
+            {RichMediaAdContentView.class, RichMediaWebView.class, ResizeParams.class}, // 10
+            {t_2.class, String.class, RichMediaWebView.Callback.class}, // 11
+            {HashMap.class, Verification.class, JavaScriptResource.class}, // 12
+            {VastEventTracker.class, PlayerState.class, List.class}, // 13
+            {WebResourceError.class, WebResourceRequest.class, BaseWebViewClient.WebViewClientCallback.class}, // 14
+            {VastElementPresenterImpl.class, VastElementException.class, VastElementPresenter.Listener.class}, // 15
+            {BrowserRedirectHandler.class, Intent.class, BrowserView.class}, // 16
+            {BrowserRedirectHandler.class, String.class, BrowserView.class}, // 17
+            {RewardedAdEventListenerNotifications.class, Throwable.class, com.smaato.sdk.rewarded.EventListener.class}, // 18
+            {AdHost.class, MraidOrientationProperties.class, RichMediaAdContentView.class}, // 19
+            {Rect.class, Rect.class, Consumer.class}, // 20
+            {AdHost.class, String.class, BiConsumer.class}, // 21
+            {ArrayXmlClassParser.class, ArrayList.class, Exception.class}, // 22
+            {String.class, Exception.class, Consumer.class}, // 23
+            {VastBeaconParser.class, ArrayList.class, Exception.class}, // 24
+            {Verification.Builder.class, List.class, ParseResult.class}, // 25
+            {List.class, List.class, ParseResult.class}, // default
+    };
+
     public ConsumerDispatch(int kind, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "target", types[0], target);
+        requireType(kind, "argument", types[1], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -92,6 +135,10 @@
 
     @Override
     public final void accept(Object value) {
+        Class<?> valueType = expectedTypes(kind)[2];
+        if (value != null && !valueType.isInstance(value)) {
+            throw new ClassCastException(mismatch(kind, "value", valueType, value));
+        }
         switch (kind) {
             // Although it is written first, default only runs for kinds with no case label, since
             // Java matches labels regardless of their order.
@@ -202,4 +249,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the row of expected types for kind. Kinds from 0 up to the last labelled case get
+     * their own row; every other kind gets the default row, as in the switch in accept.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        int last = EXPECTED_TYPES.length - 1;
+        return kind >= 0 && kind < last ? EXPECTED_TYPES[kind] : EXPECTED_TYPES[last];
+    }
+
+    /**
+     * Rejects a non-null captured object that the branch for kind could not cast. Null passes,
+     * because the cast in accept lets it through as well.
+     */
+    private static void requireType(int kind, String role, Class<?> expected, Object object) {
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException(mismatch(kind, role, expected, object));
+        }
+    }
+
+    private static String mismatch(int kind, String role, Class<?> expected, Object object) {
+        return "Kind " + kind + " expects " + role + " of type " + expected.getName()
+                + " but got " + object.getClass().getName();
+    }
 }
